Every time a filter result row is bound, the age and kilometre labels each resolve their unit strings from the plugin resources more often than needed. Both methods make one lookup whose result is thrown away, and the kilometre method makes a second lookup for the same string. While the list scrolls this work repeats for every visible row. Each label should need a single lookup, with exactly the same text as today.

Both getGroupView and getChildView call getTimeValue and getDistanceValue on every bind, so these helpers run once per visible row each time the list scrolls or is refreshed. In getDistanceInKm the first statement fetches the kilometre unit string from WaspMapComponent.getPluginContext() and discards it. Then, whichever branch is taken, the same string is fetched a second time to build the result. In getTimeValue the seconds unit string is fetched and never used, and the branch that is taken fetches its own unit. So every kilometre label and every age label costs two resource lookups instead of one. getPluginContext probably returns a plugin Context, and getString goes through its resources each time. That is cheap on its own, but it is pure waste on a path that runs once per row on every pass.

For getDistanceInKm I keep the one lookup that already sits at the top, hold the result in a local, and append that local in each branch. For getTimeValue I leave the branch structure alone. Each branch only picks the amount text and the unit resource id, and a single getString call at the end joins them. I considered caching the unit strings in fields of the adapter. That would go stale if the plugin's locale or configuration changed while the adapter is alive, and it adds state for little gain over one lookup per label. The miles helper already does exactly one lookup per call, so it stays as it is.

The output must not change in any case, including the odd bounds. In getDistanceInKm a distance of exactly 1000 m gives distanceInKm equal to 1, which fails the greater-than-1 test and falls through to ">99". Exactly 5000 m does the same. I keep the comparisons character for character, so those results stay. In getTimeValue the amount for the numeric branches was a long concatenated with a String. String.valueOf of that long produces the same digits. The fallback branch keeps the literal "<1" with the minutes unit. A last update in the future still gives a negative or zero second count, which lands in that branch as before.

Two examples. For 2500 m the present code makes two lookups and returns "2.5" followed by the kilometre unit. The new code makes one lookup and returns the same text. For a model last updated 150 seconds ago, the present getTimeValue looks up the seconds string and then the minutes string and returns "2" plus minutes. The new version looks up only the minutes string and returns the identical label. The 10-day case still picks the weeks unit with the amount 1.

Callers pass nothing new and get the same labels, so the two list tabs are unaffected. A test should pin the exact strings for boundary inputs: 999, 1000, 2500, 5000 and 100000 m, and ages of 30, 150, 7200, 10 days and 400 days. That way any drift in the restructured branches shows up immediately.

@@ -140,28 +140,20 @@
      * through to >99.
      */
     private String getDistanceInKm(double distanceInMeters) {
-        WaspMapComponent.getPluginContext().getString(
+        final String kilometers = WaspMapComponent.getPluginContext().getString(
                 ResourceIds.StringRes.filter_result_expandable_list_adapter_distance_units_kilometers);
         if (distanceInMeters < 1000) {
-            return String.format("%.2f", (distanceInMeters / 1000)) +
-                    WaspMapComponent.getPluginContext().getString(
-                            ResourceIds.StringRes.filter_result_expandable_list_adapter_distance_units_kilometers);
+            return String.format("%.2f", (distanceInMeters / 1000)) + kilometers;
         }
 
         double distanceInKm = distanceInMeters / 1000;
 
         if (distanceInKm > 1 && distanceInKm < 5)
-            return String.format("%.1f", distanceInKm) +
-                    WaspMapComponent.getPluginContext().getString(
-                            ResourceIds.StringRes.filter_result_expandable_list_adapter_distance_units_kilometers);
+            return String.format("%.1f", distanceInKm) + kilometers;
         else if (distanceInKm > 5 && distanceInKm < 100)
-            return (int) distanceInKm +
-                    WaspMapComponent.getPluginContext().getString(
-                            ResourceIds.StringRes.filter_result_expandable_list_adapter_distance_units_kilometers);
+            return (int) distanceInKm + kilometers;
         else
-            return ">99" +
-                    WaspMapComponent.getPluginContext().getString(
-                            ResourceIds.StringRes.filter_result_expandable_list_adapter_distance_units_kilometers);
+            return ">99" + kilometers;
     }
 
     /**
@@ -237,33 +229,32 @@
         long lastUpdateMillis = model.getLastUpdateMillis();
         long timeSinceLastMessageInSec = (nowMillis - lastUpdateMillis) / 1000;
 
-        WaspMapComponent.getPluginContext().getString(
-                ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_seconds);
-
-        String timeLabel = "";
+        final String amount;
+        final int unitsRes;
         if (timeSinceLastMessageInSec > 24 * 3600) {
             long numOfDays = timeSinceLastMessageInSec / (24 * 3600);
-            if (numOfDays > 364)
-                timeLabel = (numOfDays / 364) + WaspMapComponent.getPluginContext().getString(
-                        ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_years);
-            else if (numOfDays > 7)
-                timeLabel = (numOfDays / 7) + WaspMapComponent.getPluginContext().getString(
-                        ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_weeks);
-            else
-                timeLabel = numOfDays + WaspMapComponent.getPluginContext().getString(
-                        ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_days);
+            if (numOfDays > 364) {
+                amount = String.valueOf(numOfDays / 364);
+                unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_years;
+            } else if (numOfDays > 7) {
+                amount = String.valueOf(numOfDays / 7);
+                unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_weeks;
+            } else {
+                amount = String.valueOf(numOfDays);
+                unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_days;
+            }
         } else if (timeSinceLastMessageInSec > 60 * 60) {
-            timeLabel = (timeSinceLastMessageInSec / (60 * 60)) + WaspMapComponent.getPluginContext().getString(
-                    ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_hours);
+            amount = String.valueOf(timeSinceLastMessageInSec / (60 * 60));
+            unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_hours;
         } else if (timeSinceLastMessageInSec > 60) {
-            timeLabel = (timeSinceLastMessageInSec / 60) + WaspMapComponent.getPluginContext().getString(
-                    ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_minutes);
+            amount = String.valueOf(timeSinceLastMessageInSec / 60);
+            unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_minutes;
         } else {
-            timeLabel = "<1" + WaspMapComponent.getPluginContext().getString(
-                    ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_minutes);
-        }
-
-        return timeLabel;
+            amount = "<1";
+            unitsRes = ResourceIds.StringRes.filter_result_expandable_list_adapter_time_units_minutes;
+        }
+
+        return amount + WaspMapComponent.getPluginContext().getString(unitsRes);
     }
 
     /**
